In the sort and filter sheet, both date pickers always open on today, even when the filter already holds another start or end day, so changing an older range means browsing back from today each time. The sheet also accepts a start day that falls after the end day, or the reverse, and such a range can match no history. Each picker should open on the day its bound currently holds. When a picked day would put the two bounds in the wrong order, the other bound should move to that same day, and the labels should show it immediately.

Both click handlers build their picker from a fresh Calendar.getInstance() and read day, month and year from it. The picker therefore starts on today, and the comment in onStartDateClick says so outright. The filter's own startDate and endDate are never consulted there, although updateDateLabels reads exactly those two strings to fill the labels. The user sees one day on the label and a different day in the picker.

The second problem is in onStartDateSet and onEndDateSet. Each formats the picked day, writes its own bound to the field and to sortFilter, and calls updateDateLabels. Neither compares the new bound with the other one. An inverted range is stored as readily as a valid one, and the labels simply display it.

Take a filter with startDate "2024-01-01 00:00:00" and endDate "2024-01-31 23:59:59", and suppose the user picks 5 March 2024 as the start. The listener passes month 2, because months are zero-based. Today startDate becomes "2024-03-05 00:00:00" while endDate stays at "2024-01-31 23:59:59". No moment lies between those two, so a history query with that range probably comes back empty, and the user gets no hint why.

I want the same pick to leave startDate at "2024-03-05 00:00:00" and move endDate to "2024-03-05 23:59:59". That is a valid one-day range on the day the user just asked for. If the user then opens the end picker, it starts on 5 March, which is the natural place from which to extend the range forward.

The reverse case has to work too. With a start of "2024-03-05 00:00:00", picking 10 February 2024 as the end gives endDate "2024-02-10 23:59:59". Under the present lines the start stays in March. With the change the start moves to "2024-02-10 00:00:00", so whichever bound the user picked last is the one that is honoured.

The obvious alternative is to set a minimum or maximum date on the picker so that crossing days cannot be chosen. I decide against it because it makes the order of the two picks matter: to move a January range to March, the user would have to know to change the end first. It would also protect only the dialog, whereas onStartDateSet and onEndDateSet are public and take any day. Resolving the conflict in the setters covers every route into them.

Another option is to shift the other bound so that the range keeps its length. That invents a second date the user never chose, and it needs day arithmetic that this code does not otherwise do. Collapsing to the picked day is easier to predict, and one more pick widens the range again.

Both setters now need to write either bound, so the formatting moves into storeStartDate and storeEndDate, which take the Calendar holding the picked day. The literal patterns stay as they are: the start keeps its 00:00:00 suffix and the end keeps 23:59:59. The stored format matters because the strings are parsed again and probably go on to the history request. Each helper also writes the matching startDate or endDate field, so the field keeps mirroring the filter even when its bound moves as a side effect.

For the comparison I parse both strings to milliseconds in boundTime instead of comparing the strings. String order would work for four-digit years in this shape, but the parse is already what updateDateLabels relies on, and it states the intent directly. isRangeInverted uses a strict greater-than. Picking the same day for both bounds gives 00:00:00 against 23:59:59, which is in order, so nothing moves. An incoming end with the same timestamp as the start is not treated as inverted either.

boundTime also serves the pickers and the labels. showDatePicker sets a Calendar to the parsed bound and takes day, month and year from it, and the theme resource stays the same. Parsing and Calendar both use the default time zone, so the day in the picker matches the stored day. updateDateLabels swaps its own parsing for the same helper, which leaves one place that parses a stored bound.

A malformed bound still raises ParseException, as it does now in updateDateLabels. The click handlers now parse as well, but only strings that updateDateLabels has to parse to show the labels, so this asks nothing new of the filter. I do assume that startDate and endDate in HistoryFilter are non-null strings, which is probably so given how they are parsed and assigned here, but the declaration is worth checking.

If a filter arrives with its bounds already inverted, I leave it alone until the user picks a day. Correcting it on opening would change a filter that nobody has touched. The first pick can still repair it: the setter stores the new bound, compares the pair and moves the other bound if they remain out of order.

HistoryFragment creates this dialog, and the signatures of the click handlers and of both setters stay the same, so it keeps compiling. What a caller can notice is that one pick may now change both bounds of the filter. The header comment, the comment on startDate and the setter comments all describe one bound per handler, so they need to say that the other bound can follow.

A test should call onStartDateSet with a day after the end and check both strings on sortFilter along with the two dialog fields, then do the mirror case through onEndDateSet. It should also pin down that a pick inside the range leaves the other bound untouched, and that a same-day pick produces the 00:00:00 and 23:59:59 pair. For the pickers, the check is that the dialog opens on the day in the filter when that day is not today.

@@ -3,9 +3,10 @@
  * under the key "sort": sort field, sort direction, page limit of 10, 20 or 50, and a start and
  * end date. Every click handler writes one field of sortFilter and then repaints only its own
  * button group, so the highlighted buttons always mirror the filter. The date handlers open a
- * DatePickerDialog, store the picked day as a "yyyy-MM-dd HH:mm:ss" string and refresh the date
- * labels. onActivityCreated must assign sortFilter before any repaint runs, because each repaint
- * reads it.
+ * DatePickerDialog on the day the filter currently holds, store the picked day as a
+ * "yyyy-MM-dd HH:mm:ss" string and refresh the date labels. If the picked day would put the start
+ * after the end, the other bound moves to the picked day as well. onActivityCreated must assign
+ * sortFilter before any repaint runs, because each repaint reads it.
  */
 package app.ui.dialog
 
@@ -41,8 +42,8 @@
      */
     var onApplyListener: ((HistoryFragment.HistoryFilter) -> Unit)? = null
     /**
-     * Holds the last start value written by onStartDateSet, mirroring sortFilter.startDate;
-     * endDate does the same for onEndDateSet.
+     * Holds the last start value written by storeStartDate, mirroring sortFilter.startDate; endDate
+     * does the same for storeEndDate. Picking one bound can write both, when they would cross.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -57,36 +58,36 @@
     }
 
     /**
-     * Opens a date picker whose result goes to onStartDateSet; onEndDateClick is the same but
-     * routes to onEndDateSet.
+     * Opens a date picker on the filter's current start day and sends the result to
+     * onStartDateSet; onEndDateClick does the same with the end day and onEndDateSet.
      */
     fun onStartDateClick(view: View) {
-        val cal = Calendar.getInstance()
-
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get((Calendar.MONTH))
-        val year = cal.get(Calendar.YEAR)
-
-        // Inside the lambda, year, month and dayOfMonth are the picked values and shadow the
-        // locals above; month is zero-based, as Calendar expects.
+        // The picked month is zero-based, as Calendar expects.
         val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             onStartDateSet(view, year, month, dayOfMonth)
         }
-        // The picker always starts on today's date, not on the filter's current start date.
-        val picker = DatePickerDialog(requireContext(), R.style.MyDatePickerDialogTheme, listener, year, month, day)
-        picker.show()
+        showDatePicker(sortFilter.startDate, listener)
     }
 
     fun onEndDateClick(view: View) {
-        val cal = Calendar.getInstance()
-
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get((Calendar.MONTH))
-        val year = cal.get(Calendar.YEAR)
-
         val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             onEndDateSet(view, year, month, dayOfMonth)
         }
+        showDatePicker(sortFilter.endDate, listener)
+    }
+
+    /**
+     * Shows a date picker that starts on the day of the given stored bound, so it opens on the same
+     * day as the label shows.
+     */
+    private fun showDatePicker(bound: String, listener: DatePickerDialog.OnDateSetListener) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = boundTime(bound)
+
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val month = cal.get(Calendar.MONTH)
+        val year = cal.get(Calendar.YEAR)
+
         val picker = DatePickerDialog(requireContext(), R.style.MyDatePickerDialogTheme, listener, year, month, day)
         picker.show()
     }
@@ -148,34 +149,70 @@
     }
 
     /**
-     * Stores the picked day as an end bound on sortFilter, then refreshes both labels from the
-     * filter.
+     * Stores the picked day as the end bound on sortFilter and, if it lies before the start, moves
+     * the start to the same day. Then refreshes both labels from the filter, so a moved start is
+     * visible at once. onStartDateSet mirrors this for the start bound.
      */
     fun onEndDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val cal = Calendar.getInstance()
         // set changes only year, month and day and leaves the current time of day in cal, but the
-        // format below never prints those time fields; month 0 prints as 01 through MM.
+        // store functions never print those time fields; month 0 prints as 01 through MM.
         cal.set(year, month, day)
 
-        // As in onStartDateSet, the time part is literal text, so every end value reads as the
+        storeEndDate(cal)
+        if (isRangeInverted()) {
+            storeStartDate(cal)
+        }
+        updateDateLabels()
+    }
+
+    fun onStartDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        val cal = Calendar.getInstance()
+        cal.set(year, month, day)
+
+        storeStartDate(cal)
+        if (isRangeInverted()) {
+            storeEndDate(cal)
+        }
+        updateDateLabels()
+    }
+
+    /**
+     * Writes the day held by cal as the start bound, to the startDate field and to sortFilter;
+     * storeEndDate does the same for the end bound.
+     */
+    private fun storeStartDate(cal: Calendar) {
+        // The time part of this pattern contains no pattern letters, so it is copied as literal
+        // text: every start value reads as the picked day followed by 00:00:00. boundTime parses
+        // it back with HH:mm:ss, so it must keep that shape.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
+        startDate = dateFormat.format(cal.time)
+        sortFilter.startDate = startDate
+    }
+
+    private fun storeEndDate(cal: Calendar) {
+        // As in storeStartDate, the time part is literal text, so every end value reads as the
         // picked day followed by 23:59:59, covering the whole last day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd 23:59:59")
         endDate = dateFormat.format(cal.time)
         sortFilter.endDate = endDate
-        updateDateLabels()
-    }
-
-    fun onStartDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val cal = Calendar.getInstance()
-        cal.set(year, month, day)
-
-        // The time part of this pattern contains no pattern letters, so it is copied as literal
-        // text: every start value reads as the picked day followed by 00:00:00. updateDateLabels
-        // parses it back with HH:mm:ss, so it must keep that shape.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-        startDate = dateFormat.format(cal.time)
-        sortFilter.startDate = startDate
-        updateDateLabels()
+    }
+
+    /**
+     * True when the filter's start lies after its end. Picking the same day for both bounds is a
+     * valid range, because the start is stored as 00:00:00 and the end as 23:59:59.
+     */
+    private fun isRangeInverted(): Boolean {
+        return boundTime(sortFilter.startDate) > boundTime(sortFilter.endDate)
+    }
+
+    /**
+     * Parses a stored bound to epoch milliseconds. The string must look like "yyyy-MM-dd HH:mm:ss";
+     * one that does not match makes parse throw ParseException.
+     */
+    private fun boundTime(bound: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return dateFormat.parse(bound).time
     }
 
     /**
@@ -236,13 +273,10 @@
      * shows dates that came in through the arguments.
      */
     fun updateDateLabels() {
-        val dateStartFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dateDisplayFormat = SimpleDateFormat("dd MMMM yyyy")
 
-        // parse expects the full date-and-time shape, so both strings must look like "yyyy-MM-dd
-        // HH:mm:ss"; a string that does not match makes parse throw ParseException.
-        val startTime = dateStartFormat.parse(sortFilter.startDate).time
-        val endTime = dateStartFormat.parse(sortFilter.endDate).time
+        val startTime = boundTime(sortFilter.startDate)
+        val endTime = boundTime(sortFilter.endDate)
 
         // format receives epoch milliseconds here; SimpleDateFormat accepts a Number and treats it
         // as a date, printing the day, the full month name in the default locale, and the year.
